Album screens need to show pictures in the sequence the response gives, but Picture only exposes order as an untyped value. Any code that wants to sort must work out for itself whether it holds a number, text or nothing. Please let Picture report its order as a number where it can be read as one, and offer a ready-made ascending ordering for lists. The blank tile that album screens put at index 0 must stay in front, and pictures with no usable order should come last. Callers should also be able to ask whether a picture is that blank tile. Equality, JSON and parcelling must not change.

Picture declares order as Any? with a default of null, so the type says nothing about what is inside. With Gson's default handling, a JSON number in a field of type Any becomes a Double and a JSON string stays a String. Any? is not Comparable, so a caller cannot sort on it without a cast, and a cast that suits one form fails on the other. The class owns this field, so it is the right place to settle how it is read.

The tempting shortcut in a caller is to compare the text of the values, and that gives wrong results. Take two pictures whose order values are 10.0 and 2.0. As text, "10.0" sorts before "2.0", so the tenth picture lands ahead of the second. With a numeric reading the values compare as 2.0 and 10.0, and the second picture comes first. A picture whose order arrives as the string "1" reads as 1.0 and goes ahead of both.

I considered changing the declared type of order to Double? or Int?. That would be tidier, but it would change what Gson accepts for the field and break any code that assigns something else to it. It would also disturb the positional constructor and the Parcel layout, which the header comment warns must move together. So I leave the field alone and add a computed property, orderValue, which returns a Double for any Number, tries toDoubleOrNull on a String and gives null for everything else. I choose Double over Int because that is what Gson normally produces, and a fractional order then keeps its place instead of being truncated.

The blank tile needs its own rule. The private, public and quick-share album fragments each compare element 0 with Picture() and insert a new Picture() there if it differs. That tile has a null order, so a plain rule that puts nulls last would push it to the end of the list, and the same check would then insert a second tile at the front. The comparator therefore sorts on isPlaceholder first and on orderValue second, with nulls last.

For isPlaceholder I use the same test the fragments use, which is equality with a default Picture. Guessing from a single field such as id or path could disagree with them. The consequence is that a tile whose isSelected or position has been altered no longer counts as blank, exactly as in the existing comparison. Whether any adapter alters the tile that way still has to be checked, but loosening the rule only here would make the two answers differ.

The default instance used for that comparison sits in the companion as a private value, so sorting does not build a new Picture for every comparison. Its properties are mutable, and a caller that changed it would break the test for everyone, which is why it is never exposed. The comparator itself is public and carries @JvmField, matching CREATOR beside it.

None of this touches the constructor, so the generated equals and the Picture() calls in the fragments behave as before. The two new properties have no backing field, and the companion values compile to static fields, so Gson's default reflection picks up none of them. I add a sentence on this to the header comment, because a reader who has just been told to change three places for each new field should know that derived members are exempt. A short comment on order points to the numeric reading.

A test should sort a list holding 10.0, 2.0, the string "1", a picture with an id but no order, and Picture(). The expected result is the blank tile, then "1", 2.0, 10.0, and the picture without an order last. It should also check that unreadable text such as "first" gives a null orderValue, and that two pictures without an order keep their relative position, since sortedWith is stable. A last case should confirm that Picture() is a placeholder and that one with an id is not.

@@ -3,6 +3,9 @@
  * have no SerializedName annotation, and round-trips every field through a Parcel. Fields are
  * written and read in declaration order, and the Creator passes them to the constructor
  * positionally, so adding or reordering a field means changing all three places together.
+ *
+ * orderValue, isPlaceholder and BY_ORDER are derived from those fields. They are not constructor
+ * properties, so they take no part in equality, the JSON or the Parcel.
  */
 package com.ellenor.android.data.models.apiResponses
 
@@ -28,6 +31,8 @@
 	@SerializedName("moderation")
 	var moderation: String? = "",
 
+	// Untyped, so it holds whatever Gson makes of the JSON value, normally a Double for a number
+	// and a String for text. Use orderValue to compare pictures.
 	@SerializedName("order")
 	var order: Any? = null,
 
@@ -43,6 +48,23 @@
 	var position: Int = -1
 
 ) : Parcelable {
+
+	// order read as a number, or null when it is missing or cannot be read as one.
+	val orderValue: Double?
+		get() {
+			// order is a var, so it has to be copied before the compiler can smart-cast it.
+			val value = order
+			return when (value) {
+				is Number -> value.toDouble()
+				is String -> value.toDoubleOrNull()
+				else -> null
+			}
+		}
+
+	// True for the blank tile that the album screens keep at index 0, which is a Picture with
+	// every field at its default.
+	val isPlaceholder: Boolean
+		get() = this == BLANK
 
 	override fun describeContents(): Int {
 		return 0
@@ -80,6 +102,16 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Picture> = Creator()
+
+		// Kept private because its fields are mutable and isPlaceholder compares against it.
+		private val BLANK = Picture()
+
+		// Sorts the blank tile first, then pictures by ascending orderValue, then pictures
+		// without a usable order. A stable sort keeps the last group in its existing sequence.
+		@JvmField
+		val BY_ORDER: Comparator<Picture> =
+			compareBy<Picture> { !it.isPlaceholder }
+				.thenBy(nullsLast<Double>()) { it.orderValue }
 	}
 
 	class Creator : Parcelable.Creator<Picture> {
